Every object this helper stores lands in one hard-coded private preferences file, login_data_save, and clearing always wipes that whole file. The dish selection dialogs keep their working list there and call the clear operation to reset it, which also discards anything else in the file, including whatever the file's name suggests it was meant for. Callers should be able to name the preferences file they save to, read from and clear, so separate data sets stay apart. Existing calls without a file name must behave exactly as they do now.

The helper has three operations that touch storage: clearObject, saveObject and readObject. Each opens its preferences with context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE), and FILENAME is the private constant "login_data_save". There is no way to point any of them at another file. Whatever key a caller chooses, the entry lives in that one file, and clearObject calls e.clear().commit() on it, which removes every key in it.

That matters because of how the program uses it. The dish dialogs call SaveObjectUtils.clearObject(context) to reset their selection and then read "option_list" back, and the view holder saves the edited list under "option_list". So a reset of a dish selection empties the whole login_data_save file. Judging by the name, that file is probably also meant to hold login-related data, and any such entry disappears whenever a dialog is reset. Even if nothing else lives there today, the coupling means nobody can safely add a second kind of stored object without it being wiped by an unrelated screen.

What is missing is a choice of file. I want each of the three operations to accept the name of the preferences file to use, while the existing signatures keep using login_data_save. That way the dish code can later move its list into its own file and clear only that, and the stored format inside any file stays exactly what it is: Java-serialized bytes written as uppercase hex by bytesToHexString and decoded by StringToBytes.

I considered the narrower alternative of a method that removes a single key instead of the whole file. It would let the dialogs stop wiping everything, but it does not separate data sets: a caller that really wants "clear everything I own" would have to know and remove every key by name, and the one-file layout would remain. Choosing the file keeps clearObject's meaning intact, "empty this file", and just lets the caller say which file.

The shape is plain overloading. clearObject(Context, String fileName), saveObject(Context, String fileName, Object obj, String key) and readObject(Context, String fileName, String key) carry the real bodies, and the old clearObject(context), saveObject(context, obj, key) and readObject(context, key) become one-line delegations passing FILENAME. The arities differ from the existing ones, so there is no overload ambiguity: readObject(context, "option_list") still has two arguments and resolves to the old method, and saveObject(context, list, "option_list") still has three. Every existing call compiles as before and hits the same file with the same key.

The file name goes first after the context in each new overload, before the object and key. That keeps the "where" next to the context in all three methods and mirrors how getSharedPreferences itself is called. Putting it last would make saveObject(context, obj, key, fileName) and readObject(context, key, fileName) easy to mix up, since key and file name are both strings.

Opening the file is now repeated in three places with a variable name, so I want one private helper that takes the context and the name and returns the SharedPreferences. It also settles what happens when the name is null or empty: it falls back to FILENAME. Without that, an empty or null name would be handed straight to getSharedPreferences, which would quietly create or read some stray file that no other call site ever looks at. Falling back to the default file means a caller that forgets a name gets today's behaviour rather than a silent split. Names containing a path separator are left to getSharedPreferences, which already rejects them with an IllegalArgumentException; I do not want to invent my own rules on top of the platform's.

The bodies of the operations do not otherwise change. saveObject still writes an empty string for a null object, still serializes with ObjectOutputStream, still hex-encodes and still calls apply, so the write is asynchronous. clearObject still calls commit, so its comment about being synchronous stays accurate for any file. readObject still returns null for a missing key, an empty string, or any IOException or ClassNotFoundException, and its comment about callers not being able to tell these apart remains true per file.

The header comment of the class currently says objects are stored in "the private login_data_save preferences file" and that clearObject removes every entry "in the file". Both statements become incomplete, so I will reword it to say login_data_save is used unless the caller names another file, and that clearObject empties only the chosen file. The Javadoc on the new overloads keeps the existing @Title/@Description style and notes that an empty name means login_data_save.

To make the effect concrete: today saveObject(context, list, "option_list") writes the hex of the serialized list under option_list in login_data_save, and a later clearObject(context) removes it along with every other entry there, so readObject(context, "option_list") returns null. With the new overloads, saveObject(context, "dish_select", list, "option_list") writes the same hex text under option_list in a file called dish_select. A following clearObject(context) empties login_data_save but leaves dish_select alone, so readObject(context, "dish_select", "option_list") still returns the list, while readObject(context, "option_list") returns null because nothing was ever saved under that key in login_data_save.

The fallback case: saveObject(context, "", obj, "k") and saveObject(context, null, obj, "k") both go through the helper, see an empty name, and write into login_data_save, so readObject(context, "k") finds the object. That is the same as calling saveObject(context, obj, "k") today.

Nothing else in the program has to change for this to be correct; the dish dialogs and the view holder keep using the old signatures and get exactly what they get now. Moving them onto their own file is a separate decision for those classes, and once they do, their resets will stop touching login_data_save.

A test should pin down four things. Saving under one file name and reading the same key from another returns null, while reading from the same file returns an equal object. clearObject with a file name empties that file only, leaving an entry in login_data_save readable. A null or empty file name behaves exactly like the default file for save, read and clear. And the old two- and three-argument calls still round-trip through login_data_save, for example saving a list under "option_list" and reading it back unchanged, with clearObject(context) still removing it.

@@ -1,8 +1,9 @@
 /*
- * Stores objects in the private login_data_save preferences file as Java-serialized bytes written
- * as uppercase hex text. readObject reverses this by decoding the hex and deserializing. A null
- * object is saved as an empty string, which readObject returns as null. clearObject removes every
- * entry in the file.
+ * Stores objects in a private preferences file, login_data_save unless the caller names another
+ * one, as Java-serialized bytes written as uppercase hex text. readObject reverses this by
+ * decoding the hex and deserializing. A null object is saved as an empty string, which readObject
+ * returns as null. clearObject removes every entry in the chosen file and leaves other files
+ * untouched. A null or empty file name always means login_data_save.
  */
 package cn.syviro.eightplates.userapp.utils;
 
@@ -24,12 +25,32 @@
     public static final String OPTIONALLIST = "option_list";
 
     /**
+     * Opens the private preferences file with the given name. A null or empty name falls back to
+     * login_data_save, so a missing name never reads from or writes to a stray file.
+     */
+    private static SharedPreferences getPreferences(Context context, String fileName) {
+    	String name = TextUtils.isEmpty(fileName) ? FILENAME : fileName;
+    	return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
      *
      * @Title: clearObject
      * @Description: 清空login_data_save.xml信息
      */
     public static void clearObject(Context context) {
-    	SharedPreferences sp = context.getSharedPreferences(FILENAME,Context.MODE_PRIVATE);
+    	clearObject(context, FILENAME);
+    }
+
+    /**
+     *
+     * @Title: clearObject
+     * @Description: 清空指定偏好文件的信息,其他文件不受影响
+     * @param context
+     * @param fileName 偏好文件名,为空时使用login_data_save
+     */
+    public static void clearObject(Context context, String fileName) {
+    	SharedPreferences sp = getPreferences(context, fileName);
     	SharedPreferences.Editor e = sp.edit();
     	// commit writes synchronously, unlike the apply used when saving, so the file is empty
     	// when this returns.
@@ -45,8 +66,21 @@
      * @param key
      */
     public static void saveObject(Context context, Object obj, String key){
+    	saveObject(context, FILENAME, obj, key);
+    }
+
+    /**
+     *
+     * @Title: saveObject
+     * @Description: 保存obj到指定偏好文件
+     * @param context
+     * @param fileName 偏好文件名,为空时使用login_data_save
+     * @param obj 需要保存的object
+     * @param key
+     */
+    public static void saveObject(Context context, String fileName, Object obj, String key){
     	try {
-    		SharedPreferences sp = context.getSharedPreferences(FILENAME,Context.MODE_PRIVATE);
+    		SharedPreferences sp = getPreferences(context, fileName);
         	SharedPreferences.Editor e = sp.edit();
         	if(obj==null){
         		e.putString(key, "");
@@ -95,8 +129,21 @@
      * @return Object
      */
     public static Object readObject(Context context, String key){
+		return readObject(context, FILENAME, key);
+    }
+
+    /**
+     *
+     * @Title: readObject
+     * @Description: 从指定偏好文件读取保存的obj
+     * @param context
+     * @param fileName 偏好文件名,为空时使用login_data_save
+     * @param key
+     * @return Object
+     */
+    public static Object readObject(Context context, String fileName, String key){
 		try {
-			SharedPreferences sp = context.getSharedPreferences(FILENAME,Context.MODE_PRIVATE);
+			SharedPreferences sp = getPreferences(context, fileName);
 			// A missing key, an empty string and any read or class error all yield null, so
 			// callers cannot tell them apart.
 			if(sp.contains(key)){
